Evaluating a preceding-sibling step that filters by namespace walks the context node's earlier siblings more often than it needs to. The first call finds the first match and then walks every preceding sibling again, backwards, just to learn the count for the position index. The last call to fetch the next node keeps scanning non-matching siblings up to the context node, even though the count already shows that nothing is left. These steps run once per context node in a path, so the extra walks add up on wide elements. Results, their order and their position indexes must not change.

When `getFirst` finds a match, it calls `getSize()` to seed `currentIndex`. It does not get the count from the walk it has just made. Unless a size is already cached, `getSize` starts again at `contextNode.getPreviousSibling()` and walks backwards over every preceding sibling, and it looks up the namespace code in the name base again first. So a single `getFirst` costs one partial forward walk plus one full backward walk. The forward walk has also already seen the siblings up to the first match.

`getNext` has a second, smaller waste. It always scans forward until it meets another match or the context node. After it hands out the match whose index is 1, the next call scans every remaining sibling up to the context node before it returns null. Yet the index tells us that no more matches exist.

I want `getFirst` to make one forward walk, from the parent's first child up to the context node. It should keep the first match as the result, count every match it passes, and then store that count both in `size` and in `currentIndex`. The walk uses the same primitives the method already uses (`oneUp(absoluteRoot).getFirstChild()` and `getNextSibling()`) and the same test against `nameBaseNamespaceURICode` that `getNext` applies. The count therefore describes exactly the nodes that `getFirst` and `getNext` will return, and the indexes are sure to end at 1.

I could instead walk backwards once and take the last node seen as the first match. But the forward direction is what the cursor already relies on. I also don't want to assume that `getPreviousSibling` is as cheap as `getNextSibling` for these locations, which is probably not guaranteed. Storing the count in `size` as well means a later `getSize()`, as a `last()` check would make, returns at once instead of walking again.

With an exact `currentIndex`, `getNext` can stop early. If the index is already 1 or lower when it is called, the match just returned was the last one, so it sets `currentNode` to null and returns without scanning. This depends only on `getFirst` having set the index, which is now always the case. The documented contract is that `getNext` is valid only after a non-null result, and that contract stays as it is.

The checks for a node without siblings appear twice, once in each method. Each test calls `contextNode.getNodeType()` up to four times before it compares with the root. I am moving them into one private helper that reads the type once and then checks the 301 and 302 location types, attributes, namespace nodes and `absoluteRoot` in the same order as before. Both `getFirst` and `getSize` use it, so the two cannot drift apart. In `getFirst`, `setCodes` still runs before the check, and `currentIndex` is still reset to 0 before it, so an early null return leaves the cursor as it does today.

`getSize` keeps its own backward count, using the code it looks up itself, so it still works when it is called before `getFirst`. Its comment claims it must match the forward walk's indexes. I will reword it: now it only has to agree with the count `getFirst` stores, so that `size` is the same whichever of the two computes it first. The two codes are probably equal, since `setCodes` derives `nameBaseNamespaceURICode` from the same name base and URI. If they ever differed, `getFirst` overwriting `size` would keep the cursor consistent with itself.

Here is an example. Take a parent whose children are a (matching namespace), b (other namespace), c (matching), then the context node. Today `getFirst` visits a, then `getSize` visits c, b and a, so `getFirst` has touched four siblings. It returns a with index 2. `getNext` visits b and c and returns c with index 1. The following `getNext` steps once more to the context node and returns null. With the new lines, `getFirst` visits a, b and c and returns a with index 2 and size 2. `getNext` visits b and c and returns c with index 1. The last `getNext` sees index 1 and returns null without touching any sibling. The results and indexes are identical.

Now take a context node whose preceding siblings are all in another namespace, say five of them. Today `getFirst` walks all five, finds nothing and returns null, never calling `getSize`. A later `getSize` walks all five again. Now the single walk leaves `size` at 0 and `currentIndex` at 0, so the later `getSize` costs nothing.

A test should cover these points. A mixed-namespace sibling list should give nodes in document order with indexes counting down to 1. `getSize` should equal the number of nodes returned whether it is called before or after `getFirst`. `getNext` should return null right after the index-1 node. Attributes, namespace nodes and the root should still give null with size 0.

@@ -40,29 +40,28 @@
       // so any local name matches.
       setCodes(contextNode.getNameBase());
       currentIndex = 0;
-      // attributes and these location types have no preceding siblings
-      if(contextNode.getNodeType() == Node.ATTRIBUTE_NODE || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE || 
-            contextNode.getNodeType() == 301 || contextNode.getNodeType() == 302) {
+      // attributes, these location types and the root have no preceding siblings
+      if(hasNoSiblings()) {
          return (currentNode = null);
       }
-
-      if(contextNode.equals(absoluteRoot)) {
-         return (currentNode = null);
+      // Walk forward once from the parent's first child up to the context node, so matches come out
+      // in document order. The first match is kept as the result and every match is counted on the
+      // way, so the size comes from the same walk and the same test that getNext uses.
+      DomLocation first = null;
+      int count = 0;
+      DomLocation cNode = (DomLocation) contextNode.oneUp(absoluteRoot).getFirstChild();
+      while(!contextNode.equals(cNode)) {
+         if (cNode.getNodeType()==Node.ELEMENT_NODE && ((DomElement) cNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode ) {
+            if (first == null) first = cNode;
+            count++;
+         }
+         cNode = (DomLocation)cNode.getNextSibling();
       }
-      // Walk forward from the parent's first child up to the context node, so matches come out in
-      // document order.
-      currentNode = (DomLocation) contextNode.oneUp(absoluteRoot).getFirstChild();
-      while(!contextNode.equals(currentNode)) {
-         if (currentNode.getNodeType()==Node.ELEMENT_NODE && ((DomElement) currentNode).getNameBaseNamespaceURICode() == nameBaseNamespaceURICode ) {
-            // Indexes count down from the size: with two matching siblings before the context node
-            // they are 2, then 1.
-            currentIndex = getSize();
-            return currentNode;
-         }
-         currentNode = (DomLocation)currentNode.getNextSibling();
-      }
-
-      return (currentNode = null);
+      size = count;
+      // Indexes count down from the size: with two matching siblings before the context node
+      // they are 2, then 1.
+      currentIndex = count;
+      return (currentNode = first);
    }
 
    /**
@@ -72,6 +71,10 @@
    public DomLocation getNext(){
       // Only valid after a non-null result from getFirst or getNext; currentNode must be a sibling
       // before the context node.
+      // The index of the last match is 1, so once it is reached no sibling needs to be scanned.
+      if (currentIndex <= 1) {
+         return (currentNode = null);
+      }
       for (currentNode = (DomLocation)currentNode.getNextSibling(); !contextNode.equals(currentNode); currentNode = (DomLocation)currentNode.getNextSibling())
          if (currentNode.getNodeType()==Node.ELEMENT_NODE && ((DomElement) currentNode).getNameBaseNamespaceURICode()==nameBaseNamespaceURICode ) {
             currentIndex--;
@@ -90,20 +93,15 @@
       if(size!=-1) return size;
       size = 0;
 
-      if(contextNode.getNodeType() == Node.ATTRIBUTE_NODE || contextNode.getNodeType() == MinetraNodeIf.NAMESPACE_NODE || 
-            contextNode.getNodeType() == 301 || contextNode.getNodeType() == 302) {
-         return size;
-      }
-
-      if(contextNode.equals(absoluteRoot)) {
+      if(hasNoSiblings()) {
          return size;
       }
 
       // Looks the code up itself, so the count does not depend on getFirst having called setCodes.
       int nnsCode = (contextNode.getNameBase()).get(name.getNamespaceUri());
 
-      // Counting backwards must select the same nodes the forward walk returns, or the indexes no
-      // longer end at 1.
+      // Counting backwards must select the same nodes the forward walk in getFirst counts, so the
+      // size is the same whichever of the two computes it first.
       DomLocation cNode = (DomLocation)contextNode.getPreviousSibling(); 
       while (cNode!=null) {
          if (cNode.getNodeType() == Node.ELEMENT_NODE && ((DomElement) cNode).getNameBaseNamespaceURICode()==nnsCode ) {
@@ -114,6 +112,19 @@
       return size;
    }
 
+   /**
+    * @return true if the context node cannot have preceding siblings: attributes, namespace nodes,
+    * the 301 and 302 location types and the absolute root.
+    */
+   private boolean hasNoSiblings() {
+      // Reads the node type once instead of once per compared constant.
+      int type = contextNode.getNodeType();
+      if(type == Node.ATTRIBUTE_NODE || type == MinetraNodeIf.NAMESPACE_NODE || type == 301 || type == 302) {
+         return true;
+      }
+      return contextNode.equals(absoluteRoot);
+   }
+
    @Override
    public com.minetra.xpath.NodeSet copy() {
       // Only the name is passed on; the cursor state is not copied.
